A registration records the Android ID sent with the 10001 request, and the user ID, market, sub-market and member ID from the reply, but nothing can read those values back once they are stored. Code that builds the request or handles the reply has no way to use them. All five values should be readable like the other registration details.

The model carries two kinds of data. Some fields are sent with the 10001 request and others come back in the reply. Most have both a getter and a setter. Five do not: androidId, userId, market, subMarket and memberID have only setters. The login screen stores the Android ID with setAndroidId, and the reply decoder stores the market with setMarket. After that, the values sit in private fields that no other class can reach. In effect they are write-only. Storing them does nothing, because nobody downstream can consume them.

I want plain getters that follow the naming the class already uses: getAndroidId, getUserId, getMarket, getSubMarket and getMemberID. The casing must match the existing setters exactly (getMemberID, not getMemberId) so each pair reads as a bean property. The class also uses field-style names such as getIMEINo and getTC, and I keep to that pattern rather than normalising anything. One alternative would be to fold these values into the existing constructor. I reject it because the database layer already calls the four-argument constructor positionally, and adding arguments there would only invite mistakes. Making the fields public is also out, since the rest of the class is strictly encapsulated. I place each getter directly before its setter, as the file does for every other property. That keeps the change to the two clusters where these setters live.

Nothing else changes. The existing setters, constructors and other accessors stay as they are, so every current caller compiles and behaves the same. The encoders and the database helper keep doing what they do today. They may later choose to read the Android ID or market, but that is their own change, not part of this one. I add a short doc comment on getAndroidId and getUserId saying which side of the exchange each value comes from, in the same tone as the comments on procCenter, TC and STATUS. Market, sub-market and member ID need no extra words.

The edge case is a field that was never set. The getter then returns null, exactly like getDistrict on a fresh model or getInstanceID on a request built with a null instance ID. Callers are expected to check with TextUtils.isEmpty the way the login screen already does for the procurement centre. A test should set each of the five values on a new model and assert that the matching getter returns it. It should also assert that each getter returns null on a default-constructed instance.

For example, suppose the decoder produces a model and calls setMarket("M1"). Today, nothing holding that model can recover "M1"; the only readable market-like value is getProcCenter. With the getters, getMarket() returns "M1". Similarly, after setAndroidId("a1b2") on the login request, getAndroidId() returns "a1b2" where today it cannot be read at all.

@@ -80,8 +80,22 @@
         this.IMEINo = IMEINo;
     }
 
+    /**
+     * The Android ID sent with the 10001 request.
+     */
+    public String getAndroidId() {
+        return androidId;
+    }
+
     public void setAndroidId(String androidId) {
         this.androidId = androidId;
+    }
+
+    /**
+     * The user ID given by the 10001 reply.
+     */
+    public String getUserId() {
+        return userId;
     }
 
     public void setUserId(String userId) {
@@ -136,12 +150,24 @@
         this.taluka = taluka;
     }
 
+    public String getMarket() {
+        return market;
+    }
+
     public void setMarket(String market) {
         this.market = market;
     }
 
+    public String getSubMarket() {
+        return subMarket;
+    }
+
     public void setSubMarket(String subMarket) {
         this.subMarket = subMarket;
+    }
+
+    public String getMemberID() {
+        return memberID;
     }
 
     public void setMemberID(String memberID) {
